The pop-over bubble's constructor spells out the same two rules again and again. A base style class followed by an optional modifier is written by hand for the bubble, its header and its content, and the check that a width counts only when it is positive is repeated for the root pane and the text flow. Someone changing either rule has to find every copy. State each rule once, so the constructor reads as a list of settings. Style classes, their order, widths and the public API must stay exactly as they are.

The constructor turns builder settings into JavaFX properties, and two small patterns take up more room in it than they deserve. The first is the style class pair. The bubble adds "popover-bubble" and then, if darkBackground is set, "popover-bubble--dark". The header does the same with "popover-bubble__header" and headerSeparated, and the content does it with "popover-bubble__content" and smallTextPadding. That makes three copies of an unconditional add followed by a guarded one, differing only in the names and the flag.

The second pattern is the width guard. A width of zero or less means no limit, and that meaning is enforced by a greater-than-zero test in three places: the minimum and the maximum on the root, and the maximum again on the text flow. The comment explaining the convention sits only above the root's checks. The flow's check has its own comment about wrapping, which is useful but does not say why the guard exists. If the meaning of a non-positive width ever changed, the flow would be the easy one to miss.

Nothing is broken here, so this is purely about giving each rule a single home. I want one private static method that adds a base class and, when a flag is true, a modifier after it, and another that applies a minimum and a maximum width to a Region, skipping any value that is not positive. Neither needs instance state, and being static makes it plain that they only touch what they are handed while the bubble is still being constructed.

For the style helper I pass the list of style classes rather than the object that owns it. The bubble is a pop-over, while the header and the content are layout panes, so a Node parameter would not fit all three. The list returned by getStyleClass() does fit, and java.util.List is already in use, so no import is required. I also pass the modifier as its full class name instead of gluing a suffix onto the base. Joining strings would save a few characters at each call, but a search for "popover-bubble__header--separated" coming from the stylesheet side would then find nothing in the Java code, which is a poor trade.

For the widths I considered a method handling only the maximum, since that is the check shared by the root and the flow. It would leave the minimum's guard standing alone in the constructor with the same condition, so the rule would still be written twice. Taking both values keeps it whole. The flow has no minimum today, so its call passes 0, which by the rule itself means no limit. A short comment at that call should say so, because a bare 0 could otherwise be read as a request for a zero minimum width.

That 0 is the one spot where a careless helper would change behaviour. Calling setMinWidth(0) on the flow would override its computed minimum, which is different from leaving the property alone. Because the helper tests the minimum with the same strict comparison the root uses now, the setter is never reached for the flow. Negative values are skipped just as they are today, and so is NaN, since it is not greater than zero.

Take a builder with maximumWidth 320, no minimum and a single text as content. At present the root skips setMinWidth, receives setMaxWidth(320), and the flow receives setMaxWidth(320). With the helper, the root's call gets 0 and 320 and the flow's call gets 0 and 320, so each ends up with a maximum of 320 and an untouched minimum. With minimumWidth 200 and no maximum, the root gets setMinWidth(200) and nothing more, and the flow gets nothing, both before and after.

The style classes work out the same way. With headerSeparated true, the header's list gains "popover-bubble__header" and then "popover-bubble__header--separated"; with it false, only the first is added. The helper adds them in that order as two separate calls, so the resulting lists match the present ones in order as well as in membership. The dark and small variants follow the same path.

Callers should notice nothing. They go through the builder and showAt, as the validators and the tours do, and neither is involved; both new methods stay private. The explanation of what a non-positive width means has to move with the check, so it belongs on the width helper, where it covers the root and the flow alike. The remark about text wrapping inside the bubble stays beside the flow, since it concerns that use only.

A test worth having would build bubbles with each of the three flags on and off and compare the style class lists, including order. It would also check the root's and the flow's widths for a positive, a zero and a negative value. The case I would pin most firmly is that the flow's minimum width remains at its computed default when only a maximum is given.

@@ -45,10 +45,7 @@
 
     private PopOverBubble(Builder builder) {
         this.windowId = builder.windowId;
-        getStyleClass().add("popover-bubble");
-        if (builder.darkBackground) {
-            getStyleClass().add("popover-bubble--dark");
-        }
+        addStyleClasses(getStyleClass(), "popover-bubble", "popover-bubble--dark", builder.darkBackground);
         if (builder.id != null) {
             setId(builder.id);
         }
@@ -63,24 +60,15 @@
 
         BorderPane root = new BorderPane();
         root.getStyleClass().add("popover-bubble__root");
-        // A width of zero or less means no limit, which is the builder's default, so the root
-        // keeps its computed width.
-        if (builder.minimumWidth > 0) {
-            root.setMinWidth(builder.minimumWidth);
-        }
-        if (builder.maximumWidth > 0) {
-            root.setMaxWidth(builder.maximumWidth);
-        }
+        limitWidth(root, builder.minimumWidth, builder.maximumWidth);
 
         // A close button alone is enough to create the header row, so a closable bubble without a
         // title still gets a header holding only the button.
         if (builder.header != null || builder.closable) {
             HBox header = new HBox(8);
             header.setAlignment(Pos.CENTER_LEFT);
-            header.getStyleClass().add("popover-bubble__header");
-            if (builder.headerSeparated) {
-                header.getStyleClass().add("popover-bubble__header--separated");
-            }
+            addStyleClasses(header.getStyleClass(), "popover-bubble__header",
+                    "popover-bubble__header--separated", builder.headerSeparated);
             if (builder.header != null) {
                 // The header node is set to grow so a long title takes the free width of the row.
                 HBox.setHgrow(builder.header, Priority.ALWAYS);
@@ -103,10 +91,8 @@
 
         if (!builder.content.isEmpty()) {
             VBox content = new VBox(4);
-            content.getStyleClass().add("popover-bubble__content");
-            if (builder.smallTextPadding) {
-                content.getStyleClass().add("popover-bubble__content--small");
-            }
+            addStyleClasses(content.getStyleClass(), "popover-bubble__content",
+                    "popover-bubble__content--small", builder.smallTextPadding);
             // Padding is set only if either value is positive, otherwise the CSS padding stays in
             // effect; vertical goes to top and bottom, horizontal to left and right, e.g.
             // withContentExtraPadding(12, 6) gives Insets(6, 12, 6, 12).
@@ -121,9 +107,8 @@
                 TextFlow flow = new TextFlow(builder.content.toArray(new Node[0]));
                 // The maximum width caps the flow as well, so the text wraps inside the bubble
                 // instead of widening it.
-                if (builder.maximumWidth > 0) {
-                    flow.setMaxWidth(builder.maximumWidth);
-                }
+                // The 0 leaves the flow without a minimum.
+                limitWidth(flow, 0, builder.maximumWidth);
                 content.getChildren().add(flow);
             } else {
                 content.getChildren().addAll(builder.content);
@@ -145,6 +130,31 @@
         Runnable onClose = builder.onClose;
         if (onClose != null) {
             setOnHidden(e -> onClose.run());
+        }
+    }
+
+    /**
+     * Adds the base style class and, only when the flag is set, the modifier class after it.
+     */
+    private static void addStyleClasses(List<String> styleClasses, String base, String modifier,
+            boolean modified) {
+        styleClasses.add(base);
+        if (modified) {
+            styleClasses.add(modifier);
+        }
+    }
+
+    /**
+     * Sets the minimum and maximum width of the region. A width of zero or less means no limit,
+     * which is the builder's default; that side is then not set, so the region keeps its computed
+     * width.
+     */
+    private static void limitWidth(Region region, double minimumWidth, double maximumWidth) {
+        if (minimumWidth > 0) {
+            region.setMinWidth(minimumWidth);
+        }
+        if (maximumWidth > 0) {
+            region.setMaxWidth(maximumWidth);
         }
     }
 
